The clock size is stored exactly as it is passed in and returned unchanged, even though the settings slider only offers values up to half the stored width. If the wallpaper surface later gets narrower, for example after a rotation, the drawer still adds the old, larger size to the clock's dimensions. Nothing stops a negative size from being stored either. The size should always come back within the range the slider allows for the current width. A user's choice should not be lost when the width shrinks and then grows again.

Today the size setter writes whatever integer it receives under the size key, and the getter returns the stored value or 1 when nothing has been saved. Width and size are independent entries in the same preferences file. The only link between them lives outside this class: the settings screen sets its slider maximum to the stored width divided by two, shows the stored size as the progress, and writes the progress back through the setter. The wallpaper service writes the width whenever the surface changes, and the drawer computes its size as the stored width times 1.1 plus the clock size on every frame.

That arrangement breaks when the width changes after a size has been chosen. Say the width is 1000, so the slider goes up to 500, and the user picks 500. The surface then reports a width of 600. The slider maximum becomes 300, but the getter still returns 500. The drawer computes (int)(600 * 1.1 + 500), which is 1160, a size the settings screen could never have produced for that width. Probably the slider clamps its own progress when shown, but the drawer has no such protection. The setter also accepts anything, so a negative or oversized value from any caller lands in storage as is.

The rule belongs in this class, because it already owns both values and every reader goes through it. I want two private helpers. One gives the largest allowed size for a width, using the same integer division the slider uses, width / 2. The other limits a size to the range from a lower bound of zero up to that maximum. The zero bound and the 800 default width become named constants next to the keys, together with the default size of 1, so the getter and setter cannot drift apart. The width getter then uses the constant instead of its own literal. Its result does not change.

The real choice is where to clamp. One option is for the width setter to shrink the stored size whenever the new width makes it too big, so storage is always consistent. That loses information. The service writes the width on every surface change, and rotating between portrait and landscape would permanently cut a size chosen in landscape down to the portrait limit. Rotating back would not restore it. So the width setter stays as it is. The getter clamps on read against whatever width is stored at that moment. The raw preference keeps the user's choice and only the returned value adapts.

The setter clamps as well, against the currently stored width, read from the same preferences object it already opens. This keeps nonsense such as negative numbers out of storage. It also matches what the slider can produce: a progress within the slider's range is stored unchanged, and only values the slider could not offer are cut to the limit. Clamping in the setter alone would not be enough, because sizes saved before this change, or saved under a wider surface, would still come back unchecked. Clamping in the getter alone would let negatives into the file. I need both.

There is an edge case with tiny or odd widths. With a stored width of 1, the maximum is 1 / 2, which is 0, so even the default size of 1 comes back as 0. The comment in the getter has to say that instead of claiming the value always stays 1 until the slider writes. A negative width gives a negative maximum. The helper takes the larger of zero and half the width as the maximum, so the result never drops below the lower bound. For the default width of 800 the maximum is 400, so a fresh install still gets 1, exactly as now.

Some examples. With width 1000, setting 700 now stores 500 instead of 700. Setting -5 stores 0 instead of -5. With 500 stored and the width later set to 600, the getter returns 300 instead of 500, and the drawer's size becomes (int)(600 * 1.1 + 300), which is 960. Setting the width back to 1000 makes the getter return 500 again, because storage still holds it. With nothing stored and the default width, the getter returns 1, the same as today.

The existing uses keep working. One test stores a width of 1000 and expects the size to be 1000 / 2 / 4, which is 125. That is inside the range of 0 to 500, so it is unaffected. The service test only stores a colour and stores and reads the width, and neither the width getter nor setter changes behaviour. The colour, height and temp methods are untouched. No key names change and the stored format stays a plain int under the same keys, so existing installs read their values as before. The getter just limits them on the way out.

The comments need updating. The header comment should state the new invariant between size and width, and the getter's comment has to describe the clamping and the small-width case instead of the unconditional default. The comment on the setter about commit stays true. The new constants need short comments in the style of the others.

Tests should pin down several cases: a value above half the width is stored at the limit; a negative value becomes 0; the getter limits a previously stored size after the width shrinks; and the original value comes back once the width grows again. A fresh preferences file should still give 1, and a stored width of 1 should give 0.

@@ -3,6 +3,9 @@
  * the package, through static get and set methods. Every call reopens the preferences and each
  * setter writes with commit, so a get right after a set sees the new value. ClockDrawer reads
  * width, size and colour on every frame, and the settings screen's slider writes the size.
+ * The clock size is kept between 0 and half the stored width, the range the slider offers,
+ * both when it is written and when it is read back, so a narrower surface never receives a
+ * size that was chosen for a wider one.
  */
 package com.callanix.wallpaperclock3d;
 
@@ -25,19 +28,39 @@
     private static String tempKey = "temp";
     private static String colorKey = "color";
 
+    /**
+     * Smallest clock size that is stored or returned; smaller values are raised to it.
+     */
+    private static final int MIN_CLOCK_SIZE = 0;
+
+    /**
+     * Clock size returned while nothing has been stored yet.
+     */
+    private static final int DEFAULT_CLOCK_SIZE = 1;
+
+    /**
+     * Width returned while setWidth has not been called yet.
+     */
+    private static final int DEFAULT_WIDTH = 800;
+
 
     public static void setClockSize(Context context, int clockSize) {
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
+        // Keep the stored value inside the range the slider offers for the current width.
+        int width = prefs.getInt(widthKey, DEFAULT_WIDTH);
         // commit writes synchronously; its boolean result is ignored.
-        prefs.edit().putInt(sizeKey, clockSize).commit();
+        prefs.edit().putInt(sizeKey, clampClockSize(clockSize, width)).commit();
     }
 
     public static int getClockSize(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
-        // Stays 1 until the slider stores a value; the slider's maximum is half the stored width.
-        return prefs.getInt(sizeKey, 1);
+        // Returns 1 until the slider stores a value (0 if the stored width is below 2). The
+        // result never exceeds half the stored width, the slider's maximum, even when the width
+        // shrank after the size was saved; the stored value itself is left as it is.
+        int stored = prefs.getInt(sizeKey, DEFAULT_CLOCK_SIZE);
+        return clampClockSize(stored, prefs.getInt(widthKey, DEFAULT_WIDTH));
     }
 
     public static void setWidth(Context context, int width) {
@@ -57,7 +80,7 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
         // Returns 800 until setWidth has been called.
-        return prefs.getInt(widthKey, 800);
+        return prefs.getInt(widthKey, DEFAULT_WIDTH);
     }
 
     // Stores 1 under the temp key.
@@ -88,5 +111,23 @@
         return prefs.getInt(colorKey, Color.WHITE);
     }
 
+    /**
+     * Largest clock size allowed for the given width: half of it, as on the settings slider,
+     * but never below the minimum size.
+     */
+    private static int maxClockSize(int width) {
+        return Math.max(MIN_CLOCK_SIZE, width / 2);
+    }
+
+    /**
+     * Limits a clock size to the range from the minimum size up to half the given width.
+     */
+    private static int clampClockSize(int clockSize, int width) {
+        if (clockSize < MIN_CLOCK_SIZE) {
+            return MIN_CLOCK_SIZE;
+        }
+        return Math.min(clockSize, maxClockSize(width));
+    }
+
 
 }
